The login form for pending documents accepts any CPF with eleven digits, so a mistyped number is sent for authentication instead of being flagged on its field. Its messages also go out of date. A field that has been corrected keeps its old error while the other field is still wrong, and a failure from an earlier login or analysis request stays up when the user tries again.

A CPF that cannot exist should be refused on the form with the existing "CPF inválido" message. Each new attempt should show only the messages that apply to it.

The "Entrar" handler reduces the typed CPF to its digits and compares only the length with 11. The comment above that check admits as much: the check digits are not looked at. But a CPF carries two digits whose whole purpose is to catch typing mistakes, and the form already has a message for a bad one. Today a person who swaps or mistypes a digit passes the form, waits for authentication, and probably gets a general refusal that does not say which field is wrong.

The second problem is the order of the clean-up. The two removerErroCampo calls come after both checks, and each failed check returns before reaching them. The comment defends this by saying that a failing field keeps its message, but the side effect is that a corrected field keeps its message as well. If someone first gets "CPF inválido", corrects the number and presses again without a password, "Informe a senha" appears while the CPF still looks wrong. It also happens the other way round: a password that has since been filled in stays marked if the CPF is now the bad field.

The same staleness affects the screen's general failure message. Neither the login handler nor the "Enviar para análise" button hides it before starting again. After a failed login, a second press with a malformed CPF would put a field error beside a failure that belongs to the previous attempt. With the analysis button, the old failure stays up while the new request runs, so the user cannot tell whether the press did anything. Both are the same fault: a message outliving the attempt that caused it.

For the CPF I want the standard arithmetic in the fragment itself. For the first check digit, the nine leading digits are multiplied by weights 10 down to 2 and summed. The remainder of that sum by 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. The second digit works the same way over ten digits with weights 11 down to 2. One helper that takes the position of the check digit covers both, because the first weight is always the position plus one.

Take 123.456.789-09, the number the present comment quotes. The first sum is 210, with remainder 1, so the digit is 0. The second sum is 255, with remainder 2, so the digit is 9. Both match, and the number passes under the old rule and the new one. Now take 123.456.789-10. Today it has eleven digits and goes straight past the CPF check. Under the new rule the digit at index 9 should be 0 but is 1, so the form stops there with "CPF inválido".

Repeated digits need a rule of their own. For 111.111.111-11 the first sum is 54 and the second is 65. Both leave remainder 10, so both expected digits are 1 and the arithmetic is satisfied. The same holds for the other repeated numbers, none of which is a real CPF, so I reject them explicitly. The one risk I see is a test account on the server registered under such a number. That still has to be checked, but a form for real registrations should not accept them.

The length test has to come first, because the helper reads fixed positions and would run past the end of a short string. With a logical or, a wrong length returns false before anything is indexed, so an empty field is safe too. The arithmetic relies on the string holding only plain digits, which is what somenteNumeros presumably guarantees, as its name says. CadastroUtils may already have a CPF validator. If it does, calling it would be better than a private copy, but I will not assume a method I have not confirmed.

For the field errors, the simplest correct rule is to clear both at the start of every press and then let the checks mark whatever is still wrong. A field that fails again gets its message back within the same click, so it does not visibly lose it. The alternative is to clear each field just after its own check passes, but that leaves a filled-in password marked whenever the CPF check returns first. I keep the early return, so a press still reports one field at a time, CPF before password.

That has a small consequence. If the password is empty and marked and the CPF then becomes invalid, only the CPF is marked on that press. The password message returns once the CPF is right. I accept this, because the form already reports the first problem it finds, and marking both would be a different behaviour that nobody needs for this fix.

The general message is hidden with mostrarErro(null) at the start of both attempts, before the presenter is called. The order matters: if the presenter answered with a failure immediately, hiding afterwards would wipe out the new message. I understand null to be the way this screen hides that text, which is worth confirming in the base class. Nothing changes in what the presenter receives for a valid login: the same digits, the same password and this fragment as listener. MainPendenciaCadastroActivity creates the fragment with no arguments, and that keeps working.

Tests should pin 123.456.789-09 as accepted, with and without punctuation, and 123.456.789-10, 111.111.111-11, a ten-digit value and an empty field as refused without reaching the presenter. A number whose first check digit is right and second is wrong, such as 123.456.789-08, proves that both are compared. For the messages, the useful sequence is a bad CPF, then a good CPF with no password, expecting only the password to be marked. A failed login or analysis request followed by another press should start with no general message on the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the entry to pending documents. If the activity already holds a pending list, it is
- * shown at once; otherwise a CPF and password form authenticates through PendenciaPresenter. The
- * presenter answers through ListaListener. exibirPendencias rebuilds the screen as the list plus
- * buttons for the upload steps, the analysis request and help, while exibirErro shows a failure. A
+ * shown at once; otherwise a CPF and password form authenticates through PendenciaPresenter, once
+ * the CPF's check digits are found to match. The presenter answers through ListaListener.
+ * exibirPendencias rebuilds the screen as the list plus buttons for the upload steps, the analysis
+ * request and help, while exibirErro shows a failure, which is hidden again at the next attempt. A
  * successful analysis request ends the activity.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
@@ -24,6 +25,10 @@
 public class PendenciaSelecaoDocumentoFragment extends BaseCadastroFragment
         implements ConstantesCadastro, PendenciaPresenter.ListaListener {
 
+    private static final int TAMANHO_CPF = 11;
+    /** How many digits of a CPF come before its two check digits. */
+    private static final int DIGITOS_BASE_CPF = 9;
+
     private PendenciaPresenter presenter;
 
     private MainPendenciaCadastroActivity pendenciaActivity() {
@@ -42,10 +47,14 @@
         TextInputEditText tieCpf = addCampo("CPF", InputType.TYPE_CLASS_NUMBER);
         TextInputEditText tieSenha = addCampoSenha("Senha");
         addBotao("Entrar", v -> {
-            // Only the digit count is checked here: "123.456.789-09" gives 11 digits and passes,
-            // whatever its check digits.
+            // Each press judges the form afresh: messages of the previous attempt go first, and
+            // the checks below mark again whatever is still wrong.
+            mostrarErro(null);
+            removerErroCampo(tieCpf);
+            removerErroCampo(tieSenha);
+            // Punctuation is accepted: "123.456.789-09" is judged by its 11 digits.
             String cpf = CadastroUtils.somenteNumeros(texto(tieCpf));
-            if (cpf.length() != 11) {
+            if (!cpfValido(cpf)) {
                 tratarErroCampo(tieCpf, "CPF inválido");
                 return;
             }
@@ -53,12 +62,45 @@
                 tratarErroCampo(tieSenha, "Informe a senha");
                 return;
             }
-            // Errors are cleared only once both checks pass, so a failing field keeps its message.
-            removerErroCampo(tieCpf);
-            removerErroCampo(tieSenha);
             // The presenter reports back to this fragment through exibirPendencias or exibirErro.
             presenter.autenticar(cpf, texto(tieSenha), this);
         });
+    }
+
+    /**
+     * Whether the digits form a possible CPF: eleven of them, not all equal, the last two being
+     * the check digits that the others call for.
+     */
+    private static boolean cpfValido(String cpf) {
+        // Eleven equal digits satisfy the check digits, but are not a real CPF.
+        if (cpf.length() != TAMANHO_CPF || digitosIguais(cpf)) {
+            return false;
+        }
+        for (int posicao = DIGITOS_BASE_CPF; posicao < TAMANHO_CPF; posicao++) {
+            if (cpf.charAt(posicao) - '0' != digitoVerificador(cpf, posicao)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean digitosIguais(String cpf) {
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The check digit due at this index, from the digits before it weighted posicao + 1 down to 2. */
+    private static int digitoVerificador(String cpf, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (cpf.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private void montarLista(ArrayList<Pendencia> lista) {
@@ -75,7 +117,11 @@
         }
         addBotao("Documento de identificação", v -> pendenciaActivity().exibirFragmento(FRAGMENT_PENDEN_DOC_IDENTIFICACAO_221));
         addBotao("Comprovante de residência", v -> pendenciaActivity().exibirFragmento(FRAGMENT_PENDEN_COMPROVANTE_RESIDENCIA_222));
-        addBotao("Enviar para análise", v -> presenter.solicitarAnalise(this));
+        addBotao("Enviar para análise", v -> {
+            // A failure of the previous request must not stay up during this one.
+            mostrarErro(null);
+            presenter.solicitarAnalise(this);
+        });
         addBotao("Preciso de ajuda", v -> pendenciaActivity().exibirFragmento(FRAGMENT_AJUDA_223));
     }
 
